An ad can be shown before its start time. The validity check only looks at the saved file and the expiry time, and ignores the start timestamp the ad already carries. A scheduled ad should count as valid only once its start time has passed.

Today `isValid` requires three things: a non-empty `localPath`, a file at that path, and `expireDateTimestamp > System.currentTimeMillis()`. The record also has `startDateTimestamp`, which is probably filled by Gson from the server response and by the ad database manager from its own column. No check ever reads it. Callers such as the alert video screen and the ad manager use `isValid()` to decide whether to display the ad. So an ad that is pushed and downloaded ahead of its campaign appears as soon as its image lands on disk.

The fix belongs in `isValid`, because that is where "may this ad be shown now" is decided. I leave `needDownload` alone. Downloading before the start date is useful prefetching, and keeping it lets the image be ready the moment the window opens. I also take the current time once and compare both bounds against it. Reading the clock twice could in principle straddle a boundary, and one `now` reads more clearly. The start check is inclusive and the expiry check stays exclusive, so the window is start ≤ now < expire.

A start timestamp of 0 is the default for an ad without one, and it must keep meaning "no lower limit". It does, because 0 ≤ now always holds. That keeps older stored rows and responses without a start value behaving exactly as before. Both timestamps must be epoch milliseconds. The header comment currently speaks only of the expiry field and says "both" report false at the default, so I extend it to cover the start field. The method's doc comment also has to describe the window instead of only the expiry.

Take an example with now = 1,700,000,000,000, a file present and expire = 1,800,000,000,000. With start = 1,700,000,500,000, the present code returns true and the new code returns false. With start = 0 or start = 1,600,000,000,000, both return true. A test should pin down start in the future, start equal to now, start 0, and an expired ad with a past start.

@@ -1,8 +1,10 @@
 /*
  * Advertisement record holding where and how an ad is shown, its image address and a locally saved
  * copy; it is passed between components as a Parcelable. isValid and needDownload both compare
- * expireDateTimestamp with System.currentTimeMillis, so that field must hold epoch milliseconds.
- * With its default of 0, both report false. The constants give names to position and type values.
+ * expireDateTimestamp with System.currentTimeMillis, so that field must hold epoch milliseconds;
+ * isValid also requires startDateTimestamp, in the same unit, not to lie in the future. With its
+ * default of 0, expireDateTimestamp makes both report false, while a startDateTimestamp of 0 sets no
+ * lower limit. The constants give names to position and type values.
  */
 package com.dorvania.yicamera.bean.gson;
 
@@ -38,11 +40,16 @@
     public static final int Ads_Type_Banner =3;
 
     /**
-     * True only when a saved path is set, the file is still on disk and the ad has not expired. An
-     * expired ad whose file is still present counts as invalid.
+     * True only when a saved path is set, the file is still on disk and the current time lies inside
+     * the ad's window: on or after startDateTimestamp and before expireDateTimestamp. An expired ad,
+     * or one whose start time is still ahead, counts as invalid even when its file is present.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(localPath) && (new File(localPath)).exists() && expireDateTimestamp > System.currentTimeMillis();
+        if (TextUtils.isEmpty(localPath) || !(new File(localPath)).exists()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return startDateTimestamp <= now && expireDateTimestamp > now;
     }
 
     /**
